The tests for the creation start source only remember the last request the stub client received, so they cannot tell one start from several. When no command is given, the test checks the exception but never that the client was left alone. Starting a creation is a real action, so a stray or doubled start should fail a test. Let the tests check how many starts were made: none when there is no command, with or without effects, none from merely building a source, and exactly one for each source's fetch, carrying that source's own payload.

The stub client in this test class captures its input through a single field. Every call to start assigns the request to sent and returns a SettableFuture that nobody completes. The comment on the field says that it is null until a fetch reaches the client and that each later request replaces the earlier one. That is enough to look at the contents of the most recent request, but it throws away the number of requests.

The loss matters because the count is part of what a fetch means. If one fetch called start twice with equal arguments, sent would hold the second request, and its fields would look the same as after a single call. Nothing kept by the stub would show the difference. The case without a command has a similar hole: the test catches NoSuchElementException and ends there, with an empty catch block. A source that first asked the client to start something and only then threw that exception would pass.

I want a counter next to sent, raised in the same method that stores the request. An int field named starts begins at zero, and JUnit builds a fresh instance of the class for each test method, so no reset is needed. The stub raises it before returning the pending future, which means it counts calls made to the client and not creations that finish. That is the right thing to count here, since no future from this stub ever finishes.

I considered keeping all requests in a list. It would give both order and count, but it would change how every existing assertion reads the captured request, and the new cases only need the latest request plus a number. Asserting that sent is null would cover the case without a command, yet it could not separate one call from two. The counter answers both questions and leaves sent with its present meaning.

With the counter in place, the existing case without a command can end by expecting zero starts after the exception. I also want the same check with effects supplied, because an effects config is the one optional input that could be present while the command is missing. Take an empty command together with a new EffectsConfig: the expected result is a NoSuchElementException and starts equal to 0. If the source reached the client before noticing the missing command, the exception would still be caught, but the count would be 1 and the test would fail. This case passes a null scheduler, as the fetch should probably throw before any scheduler is needed.

The second new case builds two sources from one command, each with its own payload holder and its own context, and fetches them in reverse order. Right after construction starts must be 0, so building a source is shown to have no effect on the client. After the second source fetches, the count is 1 and sent.extraData is the second payload. After the first source fetches, the count is 2 and sent.extraData is the first payload. With only sent to look at, a doubled call inside the first of those fetches would go unnoticed; with the counter it gives 2 where 1 is expected.

Reversing the order is deliberate. If the payload were somehow tied to the order of construction and not to the source, fetching in construction order could hide it. I give each source a separate context so that the case does not depend on whether sources sharing a state store influence each other; that is a different question, and I do not want to settle it here by accident. The real scheduler is shut down in a finally block so that its thread ends even when an assertion fails.

The counts can be read straight after each fetch because both executors in the helper are direct, so submitted work runs on the calling thread. The class comment needs a small correction too: it says a test checks either the cached value and key or the fields of the captured request, and the number of start calls becomes a third thing to check. Its remark that sent is overwritten on each call stays true.

@@ -3,8 +3,9 @@
  * the request it receives and hands back a future that never completes. The context helper uses
  * direct executors, a search store that returns the shared token, and the capturing client. Each
  * test builds a source from an optional command, a payload holder and optional effects. It then
- * checks either the cached value and key, or the fields of the captured request. The sent field is
- * overwritten on every start call, so each assertion reads it right after the fetch that set it.
+ * checks the cached value and key, the fields of the captured request, or how many start calls the
+ * client has received. The sent field is overwritten on every start call, so each assertion reads
+ * it right after the fetch that set it.
  */
 package unnamed;
 
@@ -40,6 +41,8 @@
      * by each later one.
      */
     private CreationStartRequest sent;
+    /** Number of start calls the stub client has received, over all contexts of one test. */
+    private int starts;
 
     /**
      * Both executors are direct, so any task submitted to them runs on the calling thread;
@@ -61,6 +64,7 @@
                 // Records the request for the assertions; the SettableFuture returned is never
                 // set, so the fetch it backs stays pending.
                 sent = request;
+                starts++;
                 return SettableFuture.create();
             }
         };
@@ -86,6 +90,43 @@
             source.fetch();
             fail();
         } catch (NoSuchElementException expected) {
+        }
+        assertEquals(0, starts);
+    }
+
+    @Test
+    public void effectsWithoutCommandDoNotReachTheClient() {
+        StartCreationSource source = new StartCreationSource(context(null), Optional.empty(), new ResultHolder(), Optional.of(new EffectsConfig()));
+        try {
+            source.fetch();
+            fail();
+        } catch (NoSuchElementException expected) {
+        }
+        assertEquals(0, starts);
+    }
+
+    @Test
+    public void eachSourceStartsOneCreationWithItsOwnPayload() {
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        try {
+            Command command = (Command) ((com.google.protobuf.MessageLite.Builder) Command.DEFAULT_INSTANCE.createBuilder()).build();
+            command.c = new ResultHolder();
+            ResultHolder firstPayload = new ResultHolder();
+            ResultHolder secondPayload = new ResultHolder();
+            StartCreationSource first = new StartCreationSource(context(scheduler), Optional.of(command), firstPayload, Optional.empty());
+            StartCreationSource second = new StartCreationSource(context(scheduler), Optional.of(command), secondPayload, Optional.empty());
+            // Building a source must not start anything by itself.
+            assertEquals(0, starts);
+
+            // Fetched in reverse order, so a payload tied to construction order would show up.
+            second.fetch();
+            assertEquals(1, starts);
+            assertSame(secondPayload, sent.extraData);
+            first.fetch();
+            assertEquals(2, starts);
+            assertSame(firstPayload, sent.extraData);
+        } finally {
+            scheduler.shutdownNow();
         }
     }
 
